ApiCallLambda takes its receiver, argument and extra untyped, and a wrong value is hard to trace. The exception does not say which kind was running or which field was wrong. A null surfaces as a different exception type, a non-String entry in the preference lists of kind 2 goes through unnoticed, and kind 0 has already updated the comment store when a bad handler is rejected. Every such mismatch, null included, should fail with a ClassCastException stating the kind, the field, the expected type and the actual type, before any store update or request. Correct calls must behave as they do today.

Every branch of invoke starts from three Any? fields and casts them where they happen to be used. That is the price of one class serving several calls, and the header comment accepts it by promising a ClassCastException for a mismatched field. The promise is thin, though. The casts sit in different positions relative to the work each branch does, and what they report depends on which operator happens to meet the bad value.

The clearest problem is kind 0. It casts receiver to CommentStore, calls store.update(argument), and only then evaluates extra as ActionHandler while building ActionQueryLambda. If extra is, say, a String, the store has already taken the new argument when the cast throws. The caller sees a failure, but the state has changed and no handler is collecting actions. Both casts therefore have to happen before update.

The second problem is what the exception says. In kinds 1 and 3 the id and the reason are both cast inside the argument list of dismissEvent, and kind 4 casts two Strings on one line. The runtime message for a plain cast names two classes, but not which of the two values was wrong, nor the kind. With kind 4 that is a real ambiguity, because argument and extra must both be String. The number in kind is the only thing that tells one use of this class from another, so it belongs in the message.

Null is the third problem. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM with current compilers, not ClassCastException. So a null argument in kind 1 already breaks what the header comment says. From the point of view of this class a null is just another value that does not fit the branch, so I want it to end in the same exception type as an Integer would.

The fourth problem is kind 2. It casts argument and extra to List<String> with the unchecked warning suppressed, and calls toSet on each. The cast only proves that the value is a List. A list holding "a" and 7 becomes a set holding both, and that set goes to saveEventTypePreferences as if it were all Strings. Whether it fails later, and where, depends on the repository and the serializer, so the error would probably appear far from its cause.

I want one small helper, requireField, that takes the field's name and value and a reified type, returns the typed value, or throws a ClassCastException built by fieldMismatch. The message has a fixed shape: the kind, the class it needs, the field, and the class it got, or null. It deliberately contains class names only. The values are ids and profile data, and they have no place in an exception text that may end up in a log.

A typed subclass or a separate function per kind would remove the casts altogether, and it is the tidier design in the abstract. But callers construct this class by number: SocialRepository passes kind 4, and CommunityTabContent, which is Java, passes kinds 1 and 2 and calls invoke with a Continuation. Changing the constructor or the dispatch would reach into those files for no gain in what goes wrong here. Keeping the constructor and invoke as they are and tightening the casts solves the problem in place.

I also consider passing a bound property reference such as ::argument, which would carry the name and the value together. It reads well for the three fields, but it does not cover a list element or source.primaryRef in kind 4, which is cast to CommentApi too. A plain string name handles all of them, so those cases can be reported as argument[1] and receiver.primaryRef. The cost is that name and value are written side by side at each use.

For a concrete case, take kind 1 with a proper EventSyncManager, argument 42 and a valid reason. Today the cast inside the dismissEvent call throws a ClassCastException about Integer and String, with no word about kind or field. With the new lines the text is "api call kind 1 needs java.lang.String in argument but got java.lang.Integer". If argument is null instead, today's result is a NullPointerException, and the new result is a ClassCastException ending in "in argument but got null".

For kind 2, take argument as the list "a", 7. Today set holds "a" and 7 and is handed to the repository. With requireStringSet, the element at index 1 is rejected, and the message says that kind 2 needs java.lang.String in argument[1] but got java.lang.Integer, so nothing is sent. The list "a", "a", "b" still yields the set of "a" and "b". I collect into a LinkedHashSet, so the first-seen order is kept just as toSet keeps it. An empty list still gives an empty set.

One field stays unchecked on purpose: argument in kind 0. The branch passes it to store.update without any cast, so there is no type here to hold it to, and null may well be a legitimate value. Inventing a requirement would break calls that work today. The header comment has to mention this exception, since it otherwise claims that each branch checks its fields.

The final else branch also deserves care, because it takes every kind outside 0 to 5. I leave that alone, since I would have to check which number the profile update is started with before narrowing it. The new message helps there anyway: a mistyped kind such as 9 with the wrong receiver now says kind 9 in its text. Moving the argument check to the top of that branch also means the three fields are settled before the body is built.

The visible differences for a caller are therefore limited to failures. A null in a checked field changes from NullPointerException to ClassCastException, a foreign list entry in kind 2 fails here rather than further on, and a bad handler in kind 0 leaves the store as it was. Any code that catches NullPointerException around these calls would notice, which I think is unlikely but worth a quick search. For well-typed values the same calls go out with the same arguments.

Tests should pin down the order as well as the text. For kind 0, a wrong extra must throw and the store must have received no update. For each other kind, one mismatch per field should check the exception type, the kind number and the field name, with null among the values tried. Kind 4 should have a case where only extra is wrong, since that is the ambiguity the message resolves. Kind 2 needs a mixed list that fails with its index and a list with duplicates that still passes.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several suspending backend calls chosen by kind, casting the untyped fields to the
- * types that branch needs, so a mismatched field fails with ClassCastException when the call runs.
+ * Runs one of several suspending backend calls chosen by kind. Each branch first checks the untyped
+ * fields against the types it needs, so a mismatched field, null included, fails with a
+ * ClassCastException that names the kind and the field before the branch has done any work. The one
+ * field left unchecked is the argument of kind 0, which the store takes as it is.
  * Kind 0 updates a comment store and then stays suspended while it collects the store's actions.
  * Kinds 1 to 3 unwrap Result values from event repository calls, kind 4 likes a comment reply and
  * maps the JSON answer, and kind 5 votes on a poll. Every other kind sends a big-fan profile
@@ -35,9 +37,11 @@
 ) {
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> {
-            val store = receiver as CommentStore
+            val store = requireField<CommentStore>("receiver", receiver)
+            // Checked ahead of update, so a wrong handler leaves the store untouched.
+            val handler = requireField<ActionHandler>("extra", extra)
             store.update(argument)
-            val query = ActionQueryLambda(extra as ActionHandler, store)
+            val query = ActionQueryLambda(handler, store)
             // Applying argument first means the store is updated before any action reaches the
             // handler; invoke returns only once the action flow completes.
             store.actions.collect { query(it) }
@@ -45,22 +49,22 @@
         }
 
         1 -> {
-            val source = receiver as EventSyncManager
+            val source = requireField<EventSyncManager>("receiver", receiver)
+            val eventId = requireField<String>("argument", argument)
+            val reason = requireField<EventDismissReason>("extra", extra)
             val repository = source.eventRepository
-            val dismissEvent = repository.dismissEvent(argument as String, extra as EventDismissReason)
+            val dismissEvent = repository.dismissEvent(eventId, reason)
             // getOrThrow rethrows a failed dismissal; a successful one carries nothing.
             dismissEvent.getOrThrow()
         }
 
         2 -> {
-            val source = receiver as EventSyncManager
+            val source = requireField<EventSyncManager>("receiver", receiver)
+            // Converting both lists to sets drops duplicates, so ["a", "a", "b"] is sent as {"a",
+            // "b"}. The elements are checked too, since being a List says nothing about them.
+            val set = requireStringSet("argument", argument)
+            val set2 = requireStringSet("extra", extra)
             val repository = source.eventRepository
-            // Converting both lists to sets drops duplicates, so ["a", "a", "b"] is sent as {"a",
-            // "b"}.
-            @Suppress("UNCHECKED_CAST")
-            val set = (argument as List<String>).toSet()
-            @Suppress("UNCHECKED_CAST")
-            val set2 = (extra as List<String>).toSet()
             val eventTypePreferences =
                 repository.saveEventTypePreferences(set, set2)
             // The saved settings as the server answered them.
@@ -68,18 +72,24 @@
         }
 
         3 -> {
-            val source = receiver as EventBoxViewModel
+            val source = requireField<EventBoxViewModel>("receiver", receiver)
+            val eventId = requireField<String>("argument", argument)
+            val reason = requireField<EventDismissReason>("extra", extra)
             val repository = source.eventRepository
-            val dismissEvent = repository.dismissEvent(argument as String, extra as EventDismissReason)
+            val dismissEvent = repository.dismissEvent(eventId, reason)
             dismissEvent.getOrThrow()
             // Unlike kind 1, the unwrapped value is thrown away and Unit is returned.
             Unit
         }
 
         4 -> {
-            val source = receiver as SocialRepository
-            val api = source.primaryRef as CommentApi
-            val likeCommentReplyMessage = api.likeCommentReplyMessage(argument as String, extra as String)
+            val source = requireField<SocialRepository>("receiver", receiver)
+            // argument and extra are both Strings here, so only the field name tells them apart
+            // when one of them is wrong.
+            val commentId = requireField<String>("argument", argument)
+            val itemId = requireField<String>("extra", extra)
+            val api = requireField<CommentApi>("receiver.primaryRef", source.primaryRef)
+            val likeCommentReplyMessage = api.likeCommentReplyMessage(commentId, itemId)
             val element = source.resolveUser(likeCommentReplyMessage, "like comment reply message unavailable")
             // Any decoding failure, including a non-object element, becomes one
             // IllegalStateException, and the underlying serialization error is not kept.
@@ -104,24 +114,31 @@
         }
 
         5 -> {
-            val api = (receiver as PostRepository).postApi
+            val source = requireField<PostRepository>("receiver", receiver)
+            val target = requireField<String>("argument", argument)
+            val optionId = requireField<String>("extra", extra)
+            val api = source.postApi
             // The body carries a single optionId entry built from extra, while argument is the
             // first parameter of voteOnPoll.
             val body = g4.z_2(
                 mapOf(
-                    "optionId" to g4.n_2.b(extra as String),
+                    "optionId" to g4.n_2.b(optionId),
                 ),
             )
             requireValue(
-                envelope = api.voteOnPoll(argument as String, body),
+                envelope = api.voteOnPoll(target, body),
                 message = "community poll vote unavailable",
             )
         }
 
         else -> {
-            val api = (receiver as UserRepository).api
+            // Any kind outside 0 to 5 lands here, so a mistyped kind shows up in the message of the
+            // first field that does not fit.
+            val source = requireField<UserRepository>("receiver", receiver)
+            val target = requireField<String>("argument", argument)
+            val update = requireField<UserBigFanUpdate>("extra", extra)
+            val api = source.api
             val body = CacheStore(3)
-            val update = extra as UserBigFanUpdate
             // Each optional field is trimmed and sent only when something is left, so null, empty
             // and whitespace-only values leave the key out; a name of "  abc " is sent as "abc"
             // under both name and display_name.
@@ -162,7 +179,7 @@
                 }
             }
             val apiResponse = api.updateBigFan(
-                argument as String,
+                target,
                 body.view(),
             )
             throwIfFailed(apiResponse, "update big fan unavailable")
@@ -171,4 +188,28 @@
             apiResponse.data?.let(::parseFan)
         }
     }
+
+    // Returns value as the type the current kind needs. Null counts as a mismatch like any other
+    // value, so both end in the same kind of exception.
+    private inline fun <reified T : Any> requireField(field: String, value: Any?): T =
+        value as? T ?: throw fieldMismatch(field, T::class.java, value)
+
+    // Checks the list and each of its elements, and reports a wrong element by its index, as in
+    // argument[1]. The set keeps the order in which the elements first appear.
+    private fun requireStringSet(field: String, value: Any?): Set<String> {
+        val items = requireField<List<*>>(field, value)
+        val strings = LinkedHashSet<String>()
+        items.forEachIndexed { index, item ->
+            strings.add(requireField<String>("$field[$index]", item))
+        }
+        return strings
+    }
+
+    // Names classes only and never the value itself, which may be an id or profile data.
+    private fun fieldMismatch(field: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "api call kind $kind needs ${expected.name} in $field but got $actual",
+        )
+    }
 }
